The income pie chart only shows the host's data correctly on the first, well-timed update. After any update with a positive value, later all-zero updates never return to the grey placeholder: they keep the coloured palette and still report taps. An all-zero update also rewrites the host's own entry list. Data or a highlight pushed before the view exists, or after it is torn down, hits unbound views and crashes.

The chart should always reflect the newest data and highlight the host sent, whenever they arrive. The host's list should stay untouched. While the placeholder is shown, highlight requests should be ignored.

Today the fragment decides its empty state with a flag that only ever moves one way. `buildPieData` loops over the entries and sets `isEmpty = false` as soon as one value is positive, but nothing ever sets it back to true. The field comment even admits this: one non-zero update keeps all later updates in the non-empty mode. The flag drives three things: the colour list, whether taps highlight slices, and whether `uploadHighlight` reports to the host. So a sticky flag causes more than one wrong result.

Take a sequence of two updates, first values [300, 0, 200] and then [0, 0, 0]. Under the present lines the first clears `isEmpty` and gets the four-colour palette, which is correct. The second finds no positive value, but `isEmpty` is still false. So the placeholder branch `if (isEmpty && count > 0)` is skipped, the data set holds three zero slices, the palette is used, tap highlighting stays on, and a tap would still reach the host as action type 3. What I want is for the second update to show the grey ring with taps off, exactly as if it were the first. The fix is to derive the flag from the current data set alone. I count positives into a local, then assign `isEmpty = !hasPositive` after the loop.

The second problem sits in the same placeholder branch. For an all-zero set it calls `entries.get(0).setVal(1)` on the list the host passed in, so the host's [0, 0, 0] becomes [1, 0, 0]. The host probably keeps and reuses that list across refreshes. Once the flag is recomputed per update, that matters even more. Pushing the same list again would then find a positive value that the fragment planted itself, and the chart would switch to the palette with a fake 100% slice. So the chart has to work on its own entries. I copy each entry's value and x index into fresh `Entry` objects and hand the copies to the `PieDataSet`. The placeholder value is set on the copy, so the host's zeros survive. The chart library keeps references to the entries it is given. A copy also means later changes the host makes to its own list do not silently alter what is drawn.

I considered keeping the in-place write and documenting it, since the `updateData` javadoc already warns about it. But the warning does not help a caller that reuses its list. With per-update empty detection, the in-place write would feed back into the next decision. Copying is cheap for a handful of slices, and it removes the whole class of problems.

The third problem is timing. `updateData` goes straight to `showData`, which calls `setText` on `tv_AssetDes` and then works on `lay_chart`. Both fields are ButterKnife bindings that exist only between `onCreateView` and `onDestroyView`. The host builds the fragment with `new FragmentPieChartIncome()` and pushes data from its own loading code, including a "data getting" update. That push can easily come before the fragment's view is created. It can also come while the view is torn down, because `onDestroyView` calls `unbinder.unbind()`, which probably nulls those fields. In either case the update fails with a NullPointerException rather than appearing later. `updateHighlight` has the same exposure through `lay_chart.setShowHight`.

There is already an unused `pendingIndex` field, which points to the intended shape. The newest request is kept while the view is missing and applied once it exists. I take that route for both data and highlight. When `lay_chart` is null, `updateData` stores a copy of the entries together with the description and value text. Only the newest update is kept, because an older one would be drawn and then immediately replaced. `onCreateView` then calls a helper after its final `ButterKnife.bind`, which covers both the first inflation and a later rebind of the cached tree. The helper shows any pending data through the normal `showData` path and then applies any pending highlight. When an update arrives while the view is bound, it clears any stale pending data before drawing, so nothing older can be replayed later.

For the pending highlight I need a value meaning "nothing pending". The current default of 0 is a legitimate index, and the host also sends other negative values, so I use `Integer.MIN_VALUE` behind a named constant. The highlight is applied only after pending data has been shown, and only if that data is not empty. A highlight asked for before any data arrives is dropped. At that point `isEmpty` is still its initial true and there is no real slice to raise.

Highlight requests while the placeholder is shown need a decision too. At present `updateHighlight` passes any index straight to `setShowHight`, so the host can raise the grey placeholder slice. That contradicts the tap path, which is switched off for the empty state. I make the host path match. When the view is bound and `isEmpty` is true, the request is ignored and any pending index is cleared. That is a behaviour change a caller can notice: a highlight pushed during the placeholder no longer shows. I considered deferring it until real data arrives. But the next data set may have a different layout, so a stale index could point at the wrong slice. Dropping it is the honest choice.

The switch from real data back to the placeholder also needs care in the chart's highlight state. In the non-empty branch, `buildPieData` calls `lay_chart.highlightValues(null)` and attaches a fresh listener. The empty branch only turned tap highlighting off. A slice selected on earlier real data could therefore stay raised on the grey ring, and the old listener would stay attached. Now that the empty state can really come back, I clear highlights in the empty branch too and detach the listener with `setOnChartValueSelectedListener(null)`. `uploadHighlight` already returns early while `isEmpty` is true, so that guard stays as a second line of defence. The comment above the branch changes to say that both states clear the highlight.

Some edge cases need checking. An empty list still counts as empty and gets no placeholder slice, because the placeholder needs `count > 0`. It still gets the grey colours, since `count != 0 && !isEmpty` is false. That matches today's result for a first update. A null list is still ignored in both the bound and unbound cases, so the previous chart, or the previous pending data, stays in place. If `onCreateView` runs again on the cached tree with nothing pending, the helper does nothing, and the chart keeps what the retained view already holds. The double `ButterKnife.bind` on first inflation stays as it is; the helper runs after the last bind, so `lay_chart` is set.

Beyond the fragment's own methods and fields, only comments change. The header paragraph now says that `isEmpty` is recomputed for every data set and that early pushes are kept until the view is bound. The `isEmpty` field comment loses its "never set back to true" claim. The `updateData` javadoc now says the list is never changed and explains the buffering. The `buildPieData` example now covers the copy and the return to the grey ring. The public signatures of `updateData` and `updateHighlight` stay the same, so the host's calls compile and behave as before whenever the view is bound and the data is real. The uploaded bundles and their "actiontype" and "index" keys do not change.

A second worked example covers the timing fix. Suppose the host calls `updateData([0, 0, 0], title, loadingText)` before the view exists, then `updateHighlight(1)`, and then the fragment is shown. Today the first call throws from `tv_AssetDes.setText`. Under the new code both requests are stored. `onCreateView` shows the grey ring with the loading text and drops index 1, because the data is empty. If the stored data had been [300, 0, 200], the palette chart would appear and `setShowHight(1)` would run right after.

Tests should pin down several things. First, the host's list still reads [0, 0, 0] after an all-zero update. Second, [300, 0, 200] followed by [0, 0, 0] leaves `isEmpty` true, uses the grey colours, and reports nothing on a tap. Third, `updateData` and `updateHighlight` before `onCreateView` do not throw, and only the newest pending update is drawn once the view is created. Fourth, a highlight request while the placeholder is showing never reaches `setShowHight`.

@@ -2,10 +2,12 @@
  * Shows an income breakdown as a pie chart with a description and a total value, and reports user
  * actions to the host activity. The host must implement BundleCallback, which is captured in
  * onAttach. The host pushes data in through updateData and highlight indexes through
- * updateHighlight. It gets Bundles back keyed by "actiontype": 0 for a tap on the left guide, and
- * 3 with an "index" for slice selection. The view tree is inflated once and reused by later
- * onCreateView calls. The isEmpty flag is set while chart data is built, and it decides both the
- * colour set and whether taps are reported.
+ * updateHighlight. Either may arrive while no view is bound; the newest of each is then kept and
+ * applied once onCreateView binds the view. The host gets Bundles back keyed by "actiontype": 0
+ * for a tap on the left guide, and 3 with an "index" for slice selection. The view tree is
+ * inflated once and reused by later onCreateView calls. The isEmpty flag is recomputed from every
+ * data set while chart data is built, and it decides the colour set, whether taps are reported and
+ * whether host highlight requests are applied.
  */
 package com.lordavik.salary.module.asset.fragment;
 
@@ -61,12 +63,26 @@
 
     private BundleCallback hostCallback;
     /**
-     * Starts true and is cleared by buildPieData as soon as any entry is positive. Nothing in this
-     * class sets it back to true, so one non-zero update keeps later updates in the non-empty
-     * mode.
+     * Starts true and is recomputed by buildPieData for every data set: true exactly when the most
+     * recently shown set has no positive entry. An all-zero update after real data therefore
+     * returns the chart to the empty placeholder.
      */
     private boolean isEmpty = true;
-    private int pendingIndex = 0;
+    /**
+     * Marks that no host highlight is waiting to be applied.
+     */
+    private static final int NO_PENDING_HIGHLIGHT = Integer.MIN_VALUE;
+    /**
+     * Newest highlight index pushed by the host while no view was bound, or NO_PENDING_HIGHLIGHT.
+     */
+    private int pendingIndex = NO_PENDING_HIGHLIGHT;
+    /**
+     * Newest data pushed by the host while no view was bound. The entries are a private copy and
+     * all three fields are cleared once the data is shown.
+     */
+    private ArrayList<Entry> pendingEntries;
+    private String pendingDes;
+    private String pendingValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
             }
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // Anything the host pushed while no view was bound is shown now that the chart exists.
+        applyPendingState();
         return rootView;
     }
 
@@ -132,13 +150,25 @@
 
 
     /**
-     * A null list is ignored and leaves the previous chart in place. The list passed in may be
-     * changed in place when all its values are zero.
+     * A null list is ignored and leaves the previous chart in place. The list passed in is never
+     * changed; the chart works on its own copy. When no view is bound, only the newest update is
+     * kept and it is shown as soon as onCreateView binds the view again.
      */
     public void updateData(ArrayList<Entry> entries, String assetDes, String assetValue) {
-        if (entries != null) {
-            showData(entries, assetDes, assetValue);
-        }
+        if (entries == null) {
+            return;
+        }
+        if (lay_chart == null) {
+            pendingEntries = copyEntries(entries);
+            pendingDes = assetDes;
+            pendingValue = assetValue;
+            return;
+        }
+        // A direct update supersedes anything still waiting for the view.
+        pendingEntries = null;
+        pendingDes = null;
+        pendingValue = null;
+        showData(entries, assetDes, assetValue);
     }
 
     /**
@@ -175,26 +205,33 @@
     }
 
     /**
-     * Example: values [0, 0, 0] leave isEmpty true, so the first entry becomes 1 and one grey ring
-     * is drawn with taps off. Values [300, 0, 200] clear isEmpty, so the palette is used and a tap
-     * on the slice at x index 2 reports 3.
+     * Example: values [0, 0, 0] set isEmpty, so the first entry of a private copy becomes 1 and one
+     * grey ring is drawn with taps off, while the caller's list keeps its zeros. Values
+     * [300, 0, 200] clear isEmpty, so the palette is used and a tap on the slice at x index 2
+     * reports 3. A later update with [0, 0, 0] returns to the grey ring.
      */
     private void buildPieData(ArrayList<Entry> entries) {
         int count = entries.size();
+        // The chart keeps references to the entries it is given, so it gets its own copies and the
+        // placeholder value below never leaks into the caller's list.
+        ArrayList<Entry> chartEntries = copyEntries(entries);
         List<String> strings = new ArrayList<>();
+        boolean hasPositive = false;
         for (int i = 0; i < count; i++) {
             // One blank label per entry, because PieData pairs each entry with an x label while no
             // text is shown.
             strings.add("");
-            if (entries.get(i).getVal() > 0) {
-                isEmpty = false;
+            if (chartEntries.get(i).getVal() > 0) {
+                hasPositive = true;
             }
         }
+        // Decided from this data set alone, so all zeros after real data show the placeholder again.
+        isEmpty = !hasPositive;
         // 全为零时给第一块一个占位值，以便绘制灰色圆环
         if (isEmpty && count > 0) {
-            entries.get(0).setVal(1);
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
+            chartEntries.get(0).setVal(1);
+        }
+        PieDataSet dataSet = new PieDataSet(chartEntries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
         dataSet.setDrawValues(false);
@@ -222,10 +259,14 @@
         Legend mLegend = lay_chart.getLegend();
         mLegend.setEnabled(false);
         lay_chart.setData(data);
-        // In the empty state the placeholder slice must not be selectable. Otherwise any earlier
-        // highlight is cleared and a fresh listener is attached.
+        // Any earlier highlight is cleared in both states. In the empty state the placeholder slice
+        // must not be selectable and no listener stays attached; otherwise a fresh listener is
+        // attached.
         if (isEmpty) {
             lay_chart.setHighlightPerTapEnabled(false);
+            // A slice picked on earlier real data would otherwise stay raised on the grey ring.
+            lay_chart.highlightValues(null);
+            lay_chart.setOnChartValueSelectedListener(null);
         } else {
             lay_chart.setHighlightPerTapEnabled(true);
             lay_chart.highlightValues(null);
@@ -279,13 +320,60 @@
     }
 
     /**
-     * Host-driven counterpart of uploadHighlight: it logs the index and passes it straight to the
-     * chart.
+     * Host-driven counterpart of uploadHighlight: it logs the index and passes it to the chart.
+     * While no view is bound the newest index is kept and applied after pending data is shown.
+     * While the chart shows the empty placeholder the request is dropped, since no real slice
+     * exists to select.
      */
     public void updateHighlight(int index) {
         LogUtil.prepareLogFile("updateClicked" + index);
+        if (lay_chart == null) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_PENDING_HIGHLIGHT;
+        if (isEmpty) {
+            return;
+        }
         lay_chart.setShowHight(index);
     }
 
+    /**
+     * Shows the newest data pushed while no view was bound, then the newest highlight pushed in
+     * that time. The highlight is dropped when the chart ends up showing the empty placeholder.
+     */
+    private void applyPendingState() {
+        if (lay_chart == null) {
+            return;
+        }
+        if (pendingEntries != null) {
+            ArrayList<Entry> entries = pendingEntries;
+            String assetDes = pendingDes;
+            String assetValue = pendingValue;
+            pendingEntries = null;
+            pendingDes = null;
+            pendingValue = null;
+            showData(entries, assetDes, assetValue);
+        }
+        if (pendingIndex != NO_PENDING_HIGHLIGHT) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_HIGHLIGHT;
+            if (!isEmpty) {
+                lay_chart.setShowHight(index);
+            }
+        }
+    }
+
+    /**
+     * Copies value and x index of every entry, so the chart never shares entries with the host.
+     */
+    private ArrayList<Entry> copyEntries(ArrayList<Entry> entries) {
+        ArrayList<Entry> copies = new ArrayList<Entry>(entries.size());
+        for (Entry entry : entries) {
+            copies.add(new Entry(entry.getVal(), entry.getXIndex()));
+        }
+        return copies;
+    }
+
 
 }
